On Android M and later, when the scanner asks for camera permission and the user grants it, the camera is opened twice. It opens once straight from the permission result, while the fragment is still paused behind the system dialog, and again in onResume on the same surface. The permission result can also open the camera on a surface that no longer exists. When the permission is refused, every resume still tries to open the camera and fails quietly. The camera should open exactly once per resume, and only when the permission is held and a live surface exists.

On M and later, surfaceCreated checks the camera permission. If the permission is missing, it stores the holder in pendingHolder and asks for the permission through PermissionUtils. When the result comes back granted, onRequestPermissionsResult calls openCamera(pendingHolder) straight away. It does not check whether the fragment is resumed or whether that surface still exists. initPreview, which runs on every resume, opens the camera whenever surfaceReady is true. It does not look at the permission at all.

The system permission dialog covers the host activity, so the activity is paused while the dialog is up. The platform normally delivers the permission result before onResume runs. That gives this sequence on a granted request: the result handler opens the driver and builds a CaptureActivityHandler while the fragment is paused. Then onResume finds surfaceReady still true, because the surface survived the pause, and calls openCamera a second time on the same holder. The second call runs openDriver again and recomputes the crop fields.

Whether a repeated openDriver is harmless depends on CameraManager, and that still has to be checked. If it really reopens the camera, the second open fails. The catch then shows the "无法启动相机" dialog, because by then the permission is held. The user sees an error even though the camera is working. Even in the best case, the open is redundant and runs while the fragment is paused.

The refusal path has a smaller version of the same problem. After a denial the dialog is shown, and the following onResume still calls openCamera, because surfaceReady is true. The open throws. The exception message is logged, and the catch stays silent because the permission is not held. Nothing breaks, but every resume makes a camera attempt that is known to fail.

I want one rule: openCamera runs from the normal lifecycle paths, and only when the permission is there. A small helper, hasCameraPermission, returns true below M and otherwise asks PermissionUtils. surfaceCreated already has that decision written inline, and so does the catch in openCamera. Both use the helper, and so does initPreview. When the surface survives a pause and the permission is still missing, initPreview now does nothing. The request made in surfaceCreated is either still pending or has been answered, and its result decides what happens next.

In onRequestPermissionsResult, the granted branch now opens the camera only when isResumed() is true, surfaceReady is true and pendingHolder is not null. In the usual case the fragment is not resumed yet, so nothing opens there, and onResume opens it once. If the surface survived, that happens through the surfaceReady branch of initPreview. If it did not survive, initPreview installs the callback and surfaceCreated opens the camera, since the permission is now held. The direct open remains for the case where the result arrives while the fragment is already resumed, for example when the dialog does not pause the host. Without it, that case would never open the camera.

I considered another approach: leave the result handler alone and make openCamera skip work when a handler already exists. That would hide the double open but keep opening the camera while paused. It would also still trust a holder whose surface may be gone. Gating on lifecycle and permission addresses the cause instead.

pendingHolder also needs a bounded lifetime. surfaceDestroyed clears it together with surfaceReady, so a stale holder can never reach openDriver. The result handler clears it once it has been used or skipped. The javadoc on pendingHolder says when it is cleared and when it is used.

Here are two traces on an M device with no camera permission. If the user grants, today the camera opens from the result and then again in onResume, which is two openDriver calls. With the new lines, the result sees isResumed() false, clears pendingHolder and opens nothing, and onResume opens the camera once. If the user denies, today onResume calls openCamera, which throws and logs. With the new lines, onResume skips the open, and the permission dialog with its settings button behaves as before. Below M, hasCameraPermission is always true, so surfaceCreated and initPreview open the camera exactly as they do now.

A test should cover several cases. It should check that a granted result delivered while the fragment is paused leads to exactly one openDriver after resume, and that a granted result delivered while the fragment is resumed opens the camera at once. It should check that after a denial, resuming with a live surface calls openDriver zero times. It should check that if surfaceDestroyed runs before a granted result, the camera is opened only from the next surfaceCreated. Finally, it should check that the catch in openCamera still shows the error dialog only when the permission is held.

@@ -94,6 +94,8 @@
      * 等待设置完成{@link #surfaceCreated(SurfaceHolder surfaceHolder)}，
      * 在{@link #onRequestPermissionsResult(int, String[], int[])}
      * 回调里，需要{@link SurfaceHolder}来打开相机。
+     * Cleared by surfaceDestroyed and once the result arrives. It is opened only when the result
+     * arrives while the fragment is resumed; otherwise onResume or surfaceCreated opens the camera.
      */
     private SurfaceHolder pendingHolder;
 
@@ -238,7 +240,11 @@
         if (surfaceReady) {
             // The activity was paused but not stopped, so the surface still exists.
             // Therefore surfaceCreated() won't be called, so init the camera here.
-            openCamera(surfaceHolder);
+            // Without the permission the camera cannot open; the request made in surfaceCreated
+            // is still pending or was refused, and its result decides what happens next.
+            if (hasCameraPermission()) {
+                openCamera(surfaceHolder);
+            }
         } else {
             // Install the callback and wait for surfaceCreated() to init the camera.
             surfaceHolder.addCallback(this);
@@ -324,7 +330,7 @@
             LogKit.e(e.getMessage());
             // On M and later camera denial is reported through onRequestPermissionsResult, so the
             // dialog is shown here only when the permission is held and the camera still fails.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.hasPermission(getHostActivity(), Manifest.permission.CAMERA)){
+            if(hasCameraPermission()){
                 showCameraError();
             }
             return;
@@ -335,6 +341,14 @@
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this);
         }
+    }
+
+    /**
+     * 相机权限是否可用。M 以下安装时即已授予。
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.hasPermission(getHostActivity(), Manifest.permission.CAMERA);
     }
 
     @Override
@@ -347,17 +361,13 @@
             surfaceReady = true;
             // On M and later the permission is requested at runtime. The holder is kept in
             // pendingHolder because the result arrives later in onRequestPermissionsResult, which
-            // needs it to open the camera.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if(PermissionUtils.hasPermission(getHostActivity(), Manifest.permission.CAMERA)){
-                    openCamera(holder);
-                }else{
-                    pendingHolder = holder;
-                    String[] permissions = new String[]{Manifest.permission.CAMERA};
-                    PermissionUtils.requestPermissions(getHostActivity(), permissions, permissionRequestCode);
-                }
+            // may need it to open the camera.
+            if(hasCameraPermission()){
+                openCamera(holder);
             }else{
-                openCamera(holder);
+                pendingHolder = holder;
+                String[] permissions = new String[]{Manifest.permission.CAMERA};
+                PermissionUtils.requestPermissions(getHostActivity(), permissions, permissionRequestCode);
             }
         }
     }
@@ -365,8 +375,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the flag makes the next initPreview wait for surfaceCreated instead of opening
-        // a camera on a surface that no longer exists.
+        // a camera on a surface that no longer exists, and a pending permission result must not
+        // use this holder either.
         surfaceReady = false;
+        pendingHolder = null;
     }
 
     private void vibrate() {
@@ -416,7 +428,14 @@
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 //同意了
                 //调用相关功能，按照正常流程走
-                openCamera(pendingHolder);
+                // The result usually arrives while the system permission dialog still keeps the
+                // fragment paused; onResume then opens the camera on the surviving surface, or
+                // surfaceCreated does on a new one. Opening here only when already resumed keeps
+                // the camera from being opened twice and never uses a destroyed surface.
+                if (isResumed() && surfaceReady && pendingHolder != null) {
+                    openCamera(pendingHolder);
+                }
+                pendingHolder = null;
             }else{
                 // Pressing "去设置" first removes both listeners, so dismissing the dialog then does
                 // not finish the activity while the app details screen opens. Closing the dialog
